The question list of a position can only ever show its first page. The view model always requests page 1, so once a position has more questions than fit on one page, a screen has no way to fetch the rest. Screens should be able to load further pages of a position's questions, without disturbing the paging of the position lists. Existing calls must still return the first page.

getListPositionQuestion builds an LJPositionQuestion from proId and calls list(1) with a literal 1. The model call already takes a page number, but nothing passes another one in. For proId 12, the first call requests page 1, and so does every later call. Whatever lies beyond that page never reaches listPositionQuestion.

The obvious shortcut is to reuse page, but that is the cursor of the position lists, and the category and company calls read it as well. If loading more questions moved it, the next position request would skip pages. I therefore give the questions a cursor of their own, questionPage. Screens can read it but only the view model can set it. The function gains a refresh parameter that defaults to true, so a call that passes only proId compiles as it stands and still requests page 1. Two activities are built on this view model, and I expect any question call they make to have that form.

According to the comments on page, the position lists move their cursor first and roll it back on failure. For the questions I prefer to advance the cursor only after the response has arrived. A failed request then needs no rollback, and a failed refresh does not lose the position already reached. Starting at 0, a successful getListPositionQuestion(12) sets questionPage to 1. Passing false for refresh then requests page 2 and sets it to 2. If the request for page 3 throws, questionPage stays at 2 and the next attempt requests page 3 again. Because the cursor starts at 0, loading more before anything has loaded requests page 1 instead of skipping it.

The order inside onRequest matters. Setting a LiveData value can run observers immediately, so questionPage has to be updated before listPositionQuestion. An observer can then read 1 as a signal to replace the list, and a higher number as a signal to append. On a load-more I set refreshRequest to false. On a first-page request I leave it untouched, because that call does not set it today and I don't want to alter what the base class sees. Two things stay with the screen. It should not start a second load-more while one is running, since both would request the same page. It also has to load the first page when it switches to another proId, because the cursor does not track which position it belongs to. Knowing when the last page is reached is the screen's job too, probably from the ApiPagerResponse.

Several comments become false and need correcting: the header calls page the only shared state, the comment on page claims every paged call, and the one on listPositionQuestion promises page 1. A test should pin down that a call with only proId requests page 1, that successive load-mores request pages 2 and 3, that a failure leaves questionPage unchanged, and that page never moves during any of this.

@@ -3,9 +3,10 @@
  * onRequest block fetches data through a model object and posts the result to the matching
  * LiveData field that the screen observes. Each request also sets loadingType to pick a loading
  * style and sets requestCode from a model's request URL method. The paged position list calls also
- * set refreshRequest. The one piece of shared state is page, which the paged and filtered position
- * lists move forward and roll back on failure, and which the category and company calls pass along
- * unchanged.
+ * set refreshRequest, and so does loading further position questions. The shared state is two page
+ * cursors: page, which the paged and filtered position lists move forward and roll back on failure,
+ * and which the category and company calls pass along unchanged; and questionPage, which belongs to
+ * the position question list alone.
  */
 package com.dramevex.baixu.viewmodel.request
 
@@ -24,10 +25,18 @@
 class TalentRecruitmentVM : BaseViewModel() {
 
     /**
-     * Shared page cursor for every paged call below; the list and filter calls reset it to 1 on
-     * refresh and otherwise step it forward, while the category and company calls only read it.
+     * Shared page cursor for the paged calls below, except the question list; the list and filter
+     * calls reset it to 1 on refresh and otherwise step it forward, while the category and company
+     * calls only read it.
      */
     var page = 1
+
+    /**
+     * The last page of position questions that arrived, or 0 before the first one. It is updated
+     * before listPositionQuestion, so an observer that reads 1 here should replace its list.
+     */
+    var questionPage = 0
+        private set
 
     /**
      * Filled by getInfoUser_2 with the result of LJUser().info().
@@ -64,7 +73,7 @@
     var deletePositionQuestion = MutableLiveData<String>()
 
     /**
-     * Always holds page 1 of one position's questions, built with detail set to true.
+     * Holds the latest loaded page of one position's questions, built with detail set to true.
      */
     var listPositionQuestion = MutableLiveData<ApiPagerResponse<LJPositionQuestion>>()
 
@@ -77,15 +86,21 @@
     }
 
     /**
-     * Always asks for the first page, whatever the list calls last left in page.
-     */
-    fun getListPositionQuestion(proId: Int) = rxHttpRequest {
-        onRequest = {
-            listPositionQuestion.value =
-                LJPositionQuestion(proId, detail = true).list(1)
+     * Asks for the first page by default, or for the page after questionPage when refresh is false.
+     * Load the first page before loading more for a different position.
+     */
+    fun getListPositionQuestion(proId: Int, refresh: Boolean = true) = rxHttpRequest {
+        onRequest = {
+            val target = if (refresh) 1 else questionPage + 1
+            val response = LJPositionQuestion(proId, detail = true).list(target)
+            // Reached only on success, so a failed request leaves the cursor where it was.
+            questionPage = target
+            listPositionQuestion.value = response
         }
         loadingType = 0
         requestCode = LJProductQuestion().requestListUrl()
+        // Only a load-more marks the request; a first-page request keeps the default.
+        if (!refresh) refreshRequest = false
     }
 
     fun getUpdatePositionQuestion(updataQuestion: LJPositionQuestion) = rxHttpRequest {
